If the chat screen cannot reach the server when it opens, or if a reconnect attempt fails, it never tries again, and the user has to leave the screen and come back. The screen should keep retrying on its own while it is open. It should start a few seconds after a failure and wait longer after each further one, up to a minute, so that an unreachable server is not hammered.

Today the only thing that reconnects is the heartbeat. When a tick finds isSocketOpen false, it calls wsConnect, and wsConnect empties mMessageHandler. The loop then stays stopped until the new connection's onOpen restarts it. If that connection never opens, onFailure only clears isSocketOpen and calls endThink, so no tick is left to notice. The same holds for the very first connection, because the first heartbeat comes from onOpen. One failed attempt therefore ends all reconnecting for as long as the activity lives.

I want onFailure to arrange the next attempt itself. Having wsConnect leave a heartbeat running would be shorter, but a tick arriving during a slow handshake would see isSocketOpen still false and open a second socket over the first. Starting from onFailure means a new attempt begins only once the previous one has definitely ended. I post a plain delayed call to wsConnect rather than a HEART_CODE message, so the heartbeat keeps its single meaning and still starts only from onOpen. The wait doubles from 5 seconds up to a limit of 60 seconds, since a fixed short interval would keep knocking on a server that may be down for a long time.

A socket that fails after it has opened normally still has a heartbeat pending, and that tick already reconnects within 5 seconds. The new function therefore does nothing when hasMessages(HEART_CODE) is true, which avoids two competing attempts. If the tick has already run and replaced mWsListener, the old listener's failure no longer matches and is ignored. The same identity check should cover a failure that arrives after the activity is destroyed, provided onDestroy clears mWsListener and empties the handler. It probably does, but I have to confirm it, because the delayed call holds the activity until it runs or is removed.

The failure counter needs no locking if it stays on the main thread. I increment it inside the existing runOnUiThread block and reset it in the heartbeat branch that finds the socket open. The comment in wsConnect also has to mention the pending retry, because emptying the handler now drops that too.

Take a server that is down when the screen opens. Under the present lines, the first onFailure leaves nothing scheduled, and a server that returns 8 seconds later is never contacted. Under the new lines, successive failures wait 5, 10, 20, 40 and then 60 seconds, so the second retry, at least 15 seconds after the first failure, reaches that server. After a successful open and a later drop, the heartbeat makes the first attempt as before, and if that attempt fails, the wait starts again at 5 seconds. A test should pin down that sequence with its limit, the reset after an open connection, the single attempt when a heartbeat is pending, and the absence of retries after the screen is destroyed.

@@ -129,9 +129,30 @@
     private var isSocketOpen = false
     private var mWsListener: WsListener? = null
 
+    // Connection failures since the heartbeat last saw an open socket. Main thread only.
+    private var mFailedConnects = 0
+
+    // Retries after a connection attempt that failed before opening, when no heartbeat is left to
+    // do it. The wait doubles from 5 s with each failure in a row and stops growing at 60 s. Must
+    // be called on the main thread.
+    private fun scheduleReconnect(listener: WsListener) {
+        // A newer connection has replaced this one, or the activity is destroyed.
+        if (mWsListener !== listener) {
+            return
+        }
+        // The socket had opened, so the pending heartbeat reconnects by itself.
+        if (mMessageHandler.hasMessages(HEART_CODE)) {
+            return
+        }
+        val delay = (1000L * 5 shl mFailedConnects.coerceAtMost(4)).coerceAtMost(1000L * 60)
+        mFailedConnects++
+        mMessageHandler.postDelayed({ wsConnect() }, delay)
+    }
+
     private fun wsConnect() {
-        // Drops any pending heartbeat or queued received text, so the loop stays stopped until
-        // this connection's onOpen restarts it.
+        // Drops any pending heartbeat, retry or queued received text, so the heartbeat stays
+        // stopped until this connection's onOpen restarts it. If the attempt fails instead,
+        // onFailure schedules the next one.
         mMessageHandler.removeCallbacksAndMessages(null)
         val request = Request.Builder().url(WS_URL).build()
         mWsListener = WsListener()
@@ -206,6 +227,8 @@
                             // Re-arms every 5 s while the socket is open; the first post comes
                             // from onOpen.
                             sendEmptyMessageDelayed(HEART_CODE, 1000L * 5)
+                            // The connection works, so the next retry starts at the short wait.
+                            mFailedConnects = 0
                         } else {
                             // A close or failure cleared the flag, so this tick reconnects.
                             // wsConnect empties the queue, which ends this loop.
@@ -288,6 +311,7 @@
             isSocketOpen = false
             runOnUiThread {
                 mBinding.rlvMessage.endThink()
+                scheduleReconnect(this@WsListener)
             }
             LogUtils.eTag("WsListener", "WS连接错误！错误信息：${t.message}")
         }
